On the charging screen, every toggle launches its own coroutine to store the new state, and nothing orders those coroutines. Two quick taps can therefore have their writes in flight together, and the stored filter may not match the last tap. Toggle writes from this screen should run one at a time, in the order they are started, across all sections.

The plug-type handlers are also named after the wrong outlets: the CHAdeMO row calls `onSchukoToggled`, for example. It should be obvious from each row what it writes. Rows, titles, order and stored keys must stay the same.

Every toggle row on this screen follows the same pattern. `createToggleRow` takes a plain `(Boolean) -> Unit` callback, and that callback is a private handler whose whole body is `coroutineScope.launch` around one write. Some handlers call a store directly, such as `outletRepository.setEnabled` or `settingsRepository.selectSpeed`. The others construct an action object with the screen and the new state, then invoke it.

The weakness is that each `launch` is independent of the others. If the user taps a second toggle before the first write has finished, the second coroutine starts anyway. The doc comment above `onOutletTypeOneToggled` admits this: quick taps can lead to writes that run at the same time. Nothing in the handlers makes the later tap win.

How much harm this does depends on how many steps a write has. A single preference edit is probably serialised by the store itself. An operation with several steps is not protected by that, because another coroutine can run between two of its steps. The options in the connector section depend on each other, since the first row is checked only while none of the other options is selected, so `ClearOperatorsFilterFlagAction` and `ApplyOperatorsFilterFlagAction` are the kind of pair I do not want interleaved.

The speed section gives a concrete case. Suppose the user switches the all-speeds row on and immediately switches the 100 row on. At present `selectAllSpeeds(true)` and `selectSpeed(100, true)` run in two unrelated coroutines. If `selectAllSpeeds` suspends between storing the position and storing the count, `selectSpeed` can run in that gap, and the remaining part of the earlier tap lands last. With the new code, `selectSpeed(100, true)` does not start until `selectAllSpeeds(true)` has returned, so the later tap has the final say.

The second problem is readability, and it has the same root. Because each row needs a named handler somewhere else in the class, the names have drifted. In the plug-type section, the Type2 row uses `onCombo2Toggled`, the Combo2 row uses `onType1Toggled`, and the Schuko row uses `onCeeToggled`. The keys written are correct, but a long comment is needed to say so. Anyone who trusts the names and corrects a reference would break a row.

I solve both by making the callback of `createToggleRow` a `suspend (Boolean) -> Unit` and by launching it in one place, a new private function called `launchToggleWrite`. Each row then passes its write as a lambda right where its title and state are read. The named handlers have no purpose left, and the comment that explained the mismatched names goes away with them.

Inside `launchToggleWrite`, a `Mutex` from the coroutines library wraps the write in `withLock`. This mutex is fair, so waiting coroutines get it in the order in which they asked for it. `withLock` also releases it when the write throws or is cancelled, so one failed write cannot block every later toggle. An exception still leaves the launched coroutine as it does today, because I catch nothing.

I considered a channel with a single consumer coroutine. It would also give a strict order, but an exception in one write would end the consumer, and later taps would then be queued without ever being stored. Cancelling the previous job when a new toggle arrives is worse: the previous tap may belong to a different row, and its choice would be lost. The mutex keeps one coroutine per tap and only makes them wait.

The order the mutex guarantees is the order in which the coroutines reach it. On a scope confined to the main thread, which is probably what this screen is given, that equals the order of the taps. On a multi-threaded dispatcher, two launches could in principle reach the lock the other way round. I could start the coroutine undispatched to close that gap, but then the first part of each write would run directly inside the toggle callback, and I do not want that. Mutual exclusion holds in either case.

I use a single mutex for the whole screen and not one for each store. The actions receive the complete screen, so from these lines alone I cannot tell that each of them stays within one store, and a shared lock is correct regardless. The cost is that a slow write delays unrelated toggles. Preference writes should be short, but it still has to be checked that none of the action classes waits on something long-lived such as a network call.

What each row writes must not change. Switching the CHAdeMO row on currently calls `onSchukoToggled(true)`, which ends in `setEnabled(outletRepository.chademoKey(), true)`; the new lambda makes exactly that call. Switching the Cee row off currently goes through `onCombo1Toggled(false)` to `setEnabled(outletRepository.ceeKey(), false)`, and that call also stays. The Type2, Combo2 and Type1 rows keep `SendType2Action`, `SendCombo2Action` and `SendType1Action` respectively.

Nothing outside the class has to follow. The action classes take a `ChargingScreen` and a `Boolean`, and inside the lambdas `this` is still the screen, so their construction is unchanged. The session screen pushes what `ChargingScreen.create` returns, and that factory is not involved. The handlers and `createToggleRow` are private, so changing the callback type affects only this class.

The displayed state deserves a thought as well. A row still shows the state read at build time and changes only after a store write leads to a rebuild. When a write has to wait for an earlier one, its rebuild comes correspondingly later. I accept that, because the rebuild then reflects writes applied in a definite order. I update the comments on `createToggleRow` and at the top of the class to mention the waiting.

A test should use a fake outlet store whose `setEnabled` suspends until it is released. It toggles CHAdeMO on and then Schuko on, and checks that the second call has not begun while the first is suspended, and that it runs once the first is released. A second case lets the first write throw under a supervised scope and checks that the next toggle is still stored. A third goes through all seven plug-type rows and asserts which key or action each one reaches, because that pairing is what the misleading names put at risk.

@@ -3,9 +3,9 @@
  * each row's state read from preference stores injected by Koin. When created, the screen launches
  * a coroutine that builds every section once and then collects a merged flow of the stores' data,
  * rebuilding on each distinct emission. Each toggle starts a coroutine that writes the new state
- * to a store, either directly or through an action object given this screen. That write comes back
- * through the merged flow and causes a rebuild. onGetTemplate turns the shared builder into a
- * template and reports loading until the first build has finished.
+ * to a store, either directly or through an action object given this screen. The writes run one at
+ * a time. Each one comes back through the merged flow and causes a rebuild. onGetTemplate turns
+ * the shared builder into a template and reports loading until the first build has finished.
  */
 package unnamed
 
@@ -26,6 +26,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 @SuppressLint("UnsafeOptInUsageError")
@@ -93,6 +95,9 @@
 
     /** Set once the builder holds the sections, so the template is no longer in loading state. */
     private var hasContent = false
+
+    /** Held during each toggle's write, so that quick taps cannot interleave their writes. */
+    private val toggleWriteMutex = Mutex()
 
     /**
      * merge emits whenever any one of the five stores emits. distinctUntilChanged then drops an
@@ -152,37 +157,18 @@
         // Each read takes a fresh snapshot with first(). A key that is not stored gives null, and
         // == true turns that into unchecked.
         val rfidEnabled = statusRepository.data.first()[statusRepository.rfidKey()] == true
-        rows.add(createToggleRow(rfidTitle, rfidEnabled, ::onRfidToggled))
+        // The action gets the whole screen and reaches the stores through the internal accessors.
+        rows.add(createToggleRow(rfidTitle, rfidEnabled) { EnableFlagAction(this, it)() })
 
         val appTitle = getString(AccessMode.App.titleResId)
         val appEnabled = statusRepository.data.first()[statusRepository.appKey()] == true
-        rows.add(createToggleRow(appTitle, appEnabled, ::onAppAuthToggled))
+        rows.add(createToggleRow(appTitle, appEnabled) { DisableFlagAction(this, it)() })
 
         val plugTitle = getString(AccessMode.PlugAndCharge.titleResId)
         val plugEnabled = statusRepository.data.first()[statusRepository.plugAndChargeKey()] == true
-        rows.add(createToggleRow(plugTitle, plugEnabled, ::onPlugAndChargeToggled))
+        rows.add(createToggleRow(plugTitle, plugEnabled) { ResetFlagAction(this, it)() })
 
         return createSectionedList(sectionTitle, rows)
-    }
-
-    private fun onRfidToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            // The action gets the whole screen and reaches the stores through the internal
-            // accessors above.
-            EnableFlagAction(this@ChargingScreen, isChecked)()
-        }
-    }
-
-    private fun onAppAuthToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            DisableFlagAction(this@ChargingScreen, isChecked)()
-        }
-    }
-
-    private fun onPlugAndChargeToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            ResetFlagAction(this@ChargingScreen, isChecked)()
-        }
     }
 
     private suspend fun loadPlugSection(): SectionedItemList {
@@ -190,14 +176,10 @@
         val nfcTitle = getString(ResourceIds.plugToggleTitle)
         // The plug section has just this one row, which is passed to the vararg overload.
         val isEnabled = chargeRepository.isEnabled()
-        val nfcRow = createToggleRow(nfcTitle, isEnabled, ::onSingleToggled)
+        val nfcRow = createToggleRow(nfcTitle, isEnabled) {
+            TogglePvSettingsFlagAction(this, it)()
+        }
         return createSectionedList(sectionTitle, nfcRow)
-    }
-
-    private fun onSingleToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            TogglePvSettingsFlagAction(this@ChargingScreen, isChecked)()
-        }
     }
 
     private suspend fun loadOutletSection(): SectionedItemList {
@@ -211,150 +193,102 @@
                 !connectorRepository.isFirstOptionSelected()
         // For example, if only the second option is stored as selected, this row is unchecked and
         // only the third row of the section is checked.
-        rows.add(createToggleRow(typeOneTitle, typeOneEnabled, ::onOutletTypeOneToggled))
+        rows.add(createToggleRow(typeOneTitle, typeOneEnabled) {
+            ClearOperatorsFilterFlagAction(this, it)()
+        })
 
         val typeTwoTitle = getString(ResourceIds.firstOptionTitle)
         val typeTwoEnabled = connectorRepository.isFirstOptionSelected() == true
-        rows.add(createToggleRow(typeTwoTitle, typeTwoEnabled, ::onOutletTypeTwoToggled))
+        rows.add(createToggleRow(typeTwoTitle, typeTwoEnabled) {
+            ApplyOperatorsFilterFlagAction(this, it)()
+        })
 
         val combo1Title = getString(ResourceIds.secondOptionTitle)
         val combo1Enabled = connectorRepository.isSecondOptionSelected() == true
-        rows.add(createToggleRow(combo1Title, combo1Enabled, ::onOutletTypeThreeToggled))
+        rows.add(createToggleRow(combo1Title, combo1Enabled) {
+            CheckOperatorsFilterFlagAction(this, it)()
+        })
 
         val type2Title = getString(ResourceIds.thirdOptionTitle)
         val type2Enabled = connectorRepository.isThirdOptionSelected() == true
-        rows.add(createToggleRow(type2Title, type2Enabled, ::onOutletTypeFourToggled))
+        rows.add(createToggleRow(type2Title, type2Enabled) {
+            SetOperatorsFilterFlagAction(this, it)()
+        })
 
         return createSectionedList(sectionTitle, rows)
-    }
-
-    /**
-     * This and the next three handlers each start a separate coroutine for every toggle event, so
-     * quick taps can lead to writes that run at the same time.
-     */
-    private fun onOutletTypeOneToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            ClearOperatorsFilterFlagAction(this@ChargingScreen, isChecked)()
-        }
-    }
-
-    private fun onOutletTypeTwoToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            ApplyOperatorsFilterFlagAction(this@ChargingScreen, isChecked)()
-        }
-    }
-
-    private fun onOutletTypeThreeToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            CheckOperatorsFilterFlagAction(this@ChargingScreen, isChecked)()
-        }
-    }
-
-    private fun onOutletTypeFourToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            SetOperatorsFilterFlagAction(this@ChargingScreen, isChecked)()
-        }
     }
 
     private suspend fun loadPlugTypeSection(): SectionedItemList {
         val sectionTitle = getString(ResourceIds.outletTypeSectionTitle)
         val rows = mutableListOf<Row>()
 
-        // The handler names in this section do not match their rows. Each row's handler still
-        // writes, or has its action write, the key that the same row reads: Type2 through
-        // SendType2Action, Combo2 through SendCombo2Action, Type1 through SendType1Action, and the
-        // rest directly with setEnabled.
         val type2Title = getString(OutletTypeMapper.titleFor(OutletType.Type2))
         val type2Enabled = outletRepository.data.first()[outletRepository.type2Key()] == true
-        rows.add(createToggleRow(type2Title, type2Enabled, ::onCombo2Toggled))
+        rows.add(createToggleRow(type2Title, type2Enabled) { SendType2Action(this, it)() })
 
         val combo2Title = getString(OutletTypeMapper.titleFor(OutletType.Combo2))
         val combo2Enabled = outletRepository.data.first()[outletRepository.combo2Key()] == true
-        rows.add(createToggleRow(combo2Title, combo2Enabled, ::onType1Toggled))
+        rows.add(createToggleRow(combo2Title, combo2Enabled) { SendCombo2Action(this, it)() })
 
         val type1Title = getString(OutletTypeMapper.titleFor(OutletType.Type1))
         val type1Enabled = outletRepository.data.first()[outletRepository.type1Key()] == true
-        rows.add(createToggleRow(type1Title, type1Enabled, ::onChademoToggled))
+        rows.add(createToggleRow(type1Title, type1Enabled) { SendType1Action(this, it)() })
 
         val chademoTitle = getString(OutletTypeMapper.titleFor(OutletType.CHAdeMO))
         val chademoEnabled = outletRepository.data.first()[outletRepository.chademoKey()] == true
-        rows.add(createToggleRow(chademoTitle, chademoEnabled, ::onSchukoToggled))
+        rows.add(createToggleRow(chademoTitle, chademoEnabled) {
+            outletRepository.setEnabled(outletRepository.chademoKey(), it)
+        })
 
         val schukoTitle = getString(OutletTypeMapper.titleFor(OutletType.Schuko))
         val schukoEnabled = outletRepository.data.first()[outletRepository.schukoKey()] == true
-        rows.add(createToggleRow(schukoTitle, schukoEnabled, ::onCeeToggled))
+        rows.add(createToggleRow(schukoTitle, schukoEnabled) {
+            outletRepository.setEnabled(outletRepository.schukoKey(), it)
+        })
 
         val ceeTitle = getString(OutletTypeMapper.titleFor(OutletType.Cee))
         val ceeEnabled = outletRepository.data.first()[outletRepository.ceeKey()] == true
-        rows.add(createToggleRow(ceeTitle, ceeEnabled, ::onCombo1Toggled))
+        rows.add(createToggleRow(ceeTitle, ceeEnabled) {
+            outletRepository.setEnabled(outletRepository.ceeKey(), it)
+        })
 
         val combo1Title = getString(OutletTypeMapper.titleFor(OutletType.Combo1))
         val combo1Enabled = outletRepository.data.first()[outletRepository.combo1Key()] == true
-        rows.add(createToggleRow(combo1Title, combo1Enabled, ::onComboOneToggled))
+        rows.add(createToggleRow(combo1Title, combo1Enabled) {
+            outletRepository.setEnabled(outletRepository.combo1Key(), it)
+        })
 
         // The list is spread into the vararg overload, which builds the same result as the List
         // overload.
         return createSectionedList(sectionTitle, *rows.toTypedArray())
     }
 
-    private fun onComboOneToggled(isChecked: Boolean) {
+    /**
+     * Every toggle's write goes through here. The mutex is fair, so the writes run one at a time,
+     * in the order in which their coroutines reach it.
+     */
+    private fun launchToggleWrite(isChecked: Boolean, write: suspend (Boolean) -> Unit) {
         coroutineScope.launch {
-            // Writes the same combo1 key that the Combo1 row reads.
-            outletRepository.setEnabled(outletRepository.combo1Key(), isChecked)
+            toggleWriteMutex.withLock { write(isChecked) }
         }
     }
 
-    private fun onCombo2Toggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            SendType2Action(this@ChargingScreen, isChecked)()
-        }
-    }
-
-    private fun onType1Toggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            SendCombo2Action(this@ChargingScreen, isChecked)()
-        }
-    }
-
-    private fun onChademoToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            SendType1Action(this@ChargingScreen, isChecked)()
-        }
-    }
-
-    private fun onSchukoToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            // Despite its name, this handler writes the CHAdeMO key, which matches the row it is
-            // attached to.
-            outletRepository.setEnabled(outletRepository.chademoKey(), isChecked)
-        }
-    }
-
-    private fun onCeeToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            // Writes the Schuko key, which the Schuko row reads.
-            outletRepository.setEnabled(outletRepository.schukoKey(), isChecked)
-        }
-    }
-
-    private fun onCombo1Toggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            // Writes the Cee key, which the Cee row reads.
-            outletRepository.setEnabled(outletRepository.ceeKey(), isChecked)
-        }
-    }
-
     /**
      * The toggle shows the state read at build time, and the callback receives the new checked
-     * state. The row only shows a different state after the store write leads to a rebuild.
+     * state once earlier toggles' writes have finished. The row only shows a different state after
+     * the store write leads to a rebuild.
      */
     private fun createToggleRow(
         title: String,
         isChecked: Boolean,
-        onCheckedChanged: (Boolean) -> Unit
+        onCheckedChanged: suspend (Boolean) -> Unit
     ): Row = Row.Builder()
         .setTitle(title)
-        .setToggle(Toggle.Builder { onCheckedChanged(it) }.setChecked(isChecked).build())
+        .setToggle(
+            Toggle.Builder { launchToggleWrite(it, onCheckedChanged) }
+                .setChecked(isChecked)
+                .build()
+        )
         .build()
 
     /**
@@ -384,20 +318,15 @@
         // count equals the last one. If either differs, the row is unchecked.
         val isClosedEnabled = settingsRepository.currentPosition() == maxSpeeds[0] &&
                 settingsRepository.currentCount() == maxSpeeds[maxSpeeds.size - 1]
-        rows.add(createToggleRow(closeTitle, isClosedEnabled, ::onSpeedToggled))
+        rows.add(createToggleRow(closeTitle, isClosedEnabled) {
+            settingsRepository.selectAllSpeeds(it)
+        })
 
         // Each speed captures its own value, so a 100 row passes 100 to selectSpeed.
         SPEED_OPTIONS.forEach { speed ->
             rows.add(buildSpeedRow(speed))
         }
         return createSectionedList(sectionTitle, *rows.toTypedArray())
-    }
-
-    private fun onSpeedToggled(isChecked: Boolean) {
-        coroutineScope.launch {
-            // Passes the toggle's new state to selectAllSpeeds without changing it.
-            settingsRepository.selectAllSpeeds(isChecked)
-        }
     }
 
     private suspend fun buildSpeedRow(speed: Int): Row {
@@ -407,15 +336,7 @@
         // The check is an exact match on the position. A position of 100 checks only the 100 row,
         // so at most one of these rows is checked at a time.
         val isChecked = settingsRepository.currentPosition() == speed
-        return createToggleRow(title, isChecked) { onSpeedRowToggled(speed, it) }
-    }
-
-    private fun onSpeedRowToggled(speed: Int, isChecked: Boolean) {
-        coroutineScope.launch {
-            // The write happens in its own coroutine. Any change on screen comes from the rebuild
-            // that follows the store update.
-            settingsRepository.selectSpeed(speed, isChecked)
-        }
+        return createToggleRow(title, isChecked) { settingsRepository.selectSpeed(speed, it) }
     }
 
     /**
